Restoring the default auto-run delay on a face group is tedious. The delay can only be changed with the plus and minus buttons. Once someone has pushed it to several hours, or to odd minute values, the only way back is to step down one unit at a time, and nothing says what the default was.

A quick way to put the current group's delay back to the app's default is wanted, without any new screen or layout change. A long press on either delay label would be natural. The labels must update at once, and the value must sync like any other delay change.

Today the delay of the group being edited lives in the int preference "AutoRunDelai" plus the group ref, stored in milliseconds. adjustDelay reads it back as whole minutes, falling back to AppUtils.defaultAutoRunDelay minutes when nothing is stored. It splits the value into hours and a minute remainder and applies one step: plus or minus 60 for hours, and 1 or 5 for minutes depending on the remainder. It then writes the value with setIntPref, pushes it with syncPref, and calls updateDelayText. That is the only way the delay changes. There is no route back to the fallback value once something has been written under the key.

The two labels, minutesText and hoursText, are plain TextViews found in initViews, and nothing is attached to them. They sit next to the buttons that change the delay, so a long press on them is a natural place for a reset. It needs no new view id and no layout change, because this code only knows the ids that already exist. The four buttons keep their single-tap behaviour, so nothing about stepping changes.

The writing half of adjustDelay is what a reset needs as well: the same key, the same millisecond conversion, the same sync call and the same label refresh. Rather than copy those lines, I move them into a private storeDelay(int delayMinutes). adjustDelay ends by calling it with its computed minutes, so every existing button path writes exactly what it writes now. The log tag text and the comments about milliseconds and about rebuilding the labels from the preference go with the code into the helper.

The reset itself is a package-level resetDelay, in the same style as adjustDelay. It computes the default in minutes with the same expression adjustDelay uses for its fallback: (int) (AppUtils.defaultAutoRunDelay * 1000 * 60) / 1000 / 60. The restored value therefore matches what the labels show for a group that never had a delay stored, rounded to whole minutes the same way.

I considered clearing the preference instead, so the fallback applies again. The delay is also synced through syncPref, though, and as far as this code shows there is no matching "remove" sync. Clearing locally could leave the other side holding the old value. Writing the default explicitly through the same syncPref path keeps both sides in agreement and keeps the stored format unchanged: an Int under the same key, in milliseconds.

There are two edge cases. First, adjustDelay never leaves less than one minute on the minus paths. If the default ever worked out below one minute, the reset clamps it to 1 so a reset cannot produce a value the buttons would refuse to reach. Second, if the current delay already equals the default, the reset returns early. It then writes nothing and sends no sync message, and a long press that changes nothing has no side effects.

For the listener I use one anonymous View.OnLongClickListener, created in initViews and set on both labels. The other controls use separate listener classes, but this change touches only this file, and the body is a single call to resetDelay. It returns true so the press counts as handled. Setting a long-click listener makes a TextView long-clickable, so no extra flag is needed. The listener reads smartGroup only when pressed, and by then onActivityCreated has run loadArguments, so the ref is set.

Take an example. Suppose the stored value for the group is 4500000, which is 75 minutes, shown as "15 minute" and "1 hour". Under the present code a long press on either label does nothing, and going back to the default takes a series of minus taps whose step sizes change around a quarter past the hour. Under the new code a long press computes the default minutes, sees they differ from 75, and stores the default times 60000 through setIntPref and syncPref. updateDelayText then splits the new value into the two labels. If the stored value already equals the default, the same press leaves the preference and the sync untouched.

Button behaviour stays as it is. Pressing plus-minutes at 74 still gives 75, and then 80. That is because storeDelay receives exactly the delayMinutes adjustDelay used to write inline, and it performs the same two writes in the same order followed by updateDelayText.

A test should pin down four things. A long press on either label stores the default in milliseconds under "AutoRunDelai" plus the group ref. A press when the value is already the default causes no write. A default below one minute lands as one minute. The four delay buttons still produce the same stored values as before, for example 74 to 75 on plus and 75 to 74 on minus. The class header comment and the initViews Javadoc both describe the delay controls, so both gain a mention of the long press.

@@ -1,7 +1,8 @@
 /*
  * Edits one group of watch faces: it loads or creates the group named by the "currentSmartGroup"
  * preference, shows its faces in a three-column grid, and lets the user add or remove faces and
- * set the group's auto-run delay. onCreateView wires the views, then onActivityCreated loads the
+ * set the group's auto-run delay, or long-press either delay label to restore the default delay.
+ * onCreateView wires the views, then onActivityCreated loads the
  * group, fills the grid and delay labels, and registers for "SetSmartGroupFragment" broadcasts,
  * which SmartGroupMessageReceiver2 turns into face additions and reloads. Every face change
  * follows one path: change panelList, store it into smartGroup and save, re-read faceList, and
@@ -266,7 +267,7 @@
 
     /**
      * Finds and wires the toolbar, grid and delay controls; the four delay buttons map to
-     * adjustDelay's (hours, plus) flags.
+     * adjustDelay's (hours, plus) flags, and a long press on either delay label calls resetDelay.
      */
     public void initViews(View rootView) {
         fabToolbar = (FABToolbarLayout) rootView.findViewById(R.id.fabtoolbar);
@@ -304,6 +305,17 @@
         // writes both.
         minutesText = (TextView) rootView.findViewById(R.id.delayt2);
         hoursText = (TextView) rootView.findViewById(R.id.delayth2);
+
+        // One listener for both labels; it is only used after loadArguments has set smartGroup.
+        View.OnLongClickListener resetDelayListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetDelay();
+                return true;
+            }
+        };
+        minutesText.setOnLongClickListener(resetDelayListener);
+        hoursText.setOnLongClickListener(resetDelayListener);
     }
 
     // The delay is stored in milliseconds and edited here in minutes
@@ -348,6 +360,14 @@
             }
         }
 
+        storeDelay(delayMinutes);
+    }
+
+    /**
+     * Writes and syncs the group's delay, given in minutes, then refreshes the labels; shared by
+     * adjustDelay and resetDelay.
+     */
+    private void storeDelay(int delayMinutes) {
         AppUtils.log(logTag, "AutoRunDelai + item.getAutoRef()", "AutoRunDelai" + smartGroup.getRef());
         // The delay is saved back in milliseconds, e.g. 75 minutes as 4500000, then synced as a
         // string under the same key.
@@ -356,7 +376,25 @@
 
         // The labels are rebuilt from the preference just written, not from the local value.
         updateDelayText();
-
+    }
+
+    /**
+     * Puts the group's delay back to AppUtils.defaultAutoRunDelay minutes, the same value shown
+     * for a group with no stored delay.
+     */
+    final void resetDelay() {
+        int defaultMinutes = (int) (AppUtils.defaultAutoRunDelay * 1000 * 60) / 1000 / 60;
+        // Same lower bound as the minus buttons, which never leave less than one minute.
+        if (defaultMinutes < 1) {
+            defaultMinutes = 1;
+        }
+        int delayMinutes = AppUtils.getIntPref("AutoRunDelai" + smartGroup.getRef(), (int) (AppUtils.defaultAutoRunDelay * 1000 * 60)) / 1000 / 60;
+        // Nothing is written or synced when the delay is already the default.
+        if (delayMinutes == defaultMinutes) {
+            return;
+        }
+        AppUtils.log(logTag, "resetDelay", "AutoRunDelai" + smartGroup.getRef());
+        storeDelay(defaultMinutes);
     }
 
     private void updateDelayText() {
